When the doctor filter screen is recreated, for example by a rotation or after the system reclaims it behind a picker, it forgets the chosen department, hospital and doctor type. The radio button can still show a choice that the search no longer applies. Choices made earlier must survive recreation, be displayed again and be used for the search.

The screen holds its filters in plain instance fields. doctorType starts as an empty string, which is the code for mAllCheck, and holds "2" for mProCheck or "1" for mNormolCheck. onCreate hands savedInstanceState to super, inflates the layout, binds the views and calls init, but it never reads any filter back from that bundle. Nothing on the screen puts the filters into a bundle either. A recreated instance therefore starts with a null department, a null hospital and an empty doctorType, whatever was picked before.

The type is the worst case, because the screen ends up contradicting itself. A RadioButton with an id restores its own checked state through the platform, and that restoration does not count as a click. Suppose the user taps mProCheck and then rotates the device. Today doctorType goes from "2" back to "" while the button probably still appears selected, so the search silently covers every type. Once the state is carried over, doctorType is "2" again and matches the button. The picked department behaves differently: a TextView does not normally keep text set at run time, so both the object and its name vanish. Afterwards the same object comes back and mDepartText shows its departmentName again.

I want the activity to save the three values in onSaveInstanceState and read them back at the end of onCreate, once the views are bound. Deriving the type from the checked radio button at search time would settle that one mismatch, but it would do nothing for the department or hospital. Locking the orientation or handling configuration changes in the manifest would still lose everything when the process is killed while a picker is in front. Saved instance state covers both situations with one mechanism. Department and Hospital probably already travel between screens as serializable extras, so storing them in the bundle should ask nothing new of them.

Timing matters for the pickers. A pending result reaches onActivityResult after onCreate has finished, so a newly picked department still replaces the restored one, and a picker that is backed out of finds the earlier choice in its field. When nothing was picked, the saved value is null and I leave the text views alone, so they keep whatever the layout gives them. The keyword needs no handling here, since an EditText with an id keeps its own text. A first launch passes a null bundle, so CircleChoseFiltWayActivity, which opens this screen with an ordinary intent, gets the same starting state as now.

A test should choose a department, a hospital and mProCheck, recreate the activity from its saved state, and check that both names are displayed and that confirming sends both objects along with "2". A second case should recreate with nothing chosen and expect null objects and an empty type. A third should recreate while a picker is open and then deliver a different department, which must win over the restored one.

@@ -68,6 +68,8 @@
     /**
      * Type code sent on as "position": empty from mAllCheck, "2" from mProCheck, "1" from
      * mNormolCheck. Starting empty matches the mAllCheck choice before any radio button is tapped.
+     * Saved with the instance state, because the radio buttons restore their checked state without
+     * a click that would set this again.
      */
     private String doctorType = "";
 
@@ -77,6 +79,9 @@
         setContentView(R.layout.activity_circle_doctor_filt);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -135,6 +140,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is not saved here: the EditText keeps its own text.
+        outState.putSerializable("department", department);
+        outState.putSerializable("hospital", hospital);
+        outState.putString("position", doctorType);
+    }
+
+    /**
+     * Takes back the filters chosen before the screen was recreated and shows the picked names
+     * again. A picker result still pending arrives later and replaces the restored value.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        department = (Department) savedInstanceState.getSerializable("department");
+        hospital = (Hospital) savedInstanceState.getSerializable("hospital");
+        doctorType = savedInstanceState.getString("position");
+        if (department != null) {
+            mDepartText.setText(department.departmentName);
+        }
+        if (hospital != null) {
+            mHospatielText.setText(hospital.hospitalName);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
